The shore HUD counts down to the turn of the tide, but the tide line keeps one fixed colour for as long as a tide lasts. Five minutes to go and five seconds to go differ only in the digits, so a player busy on the shore easily misses the moment that matters most. Make the tide line draw attention to itself during the last ten seconds before the turn, gently rather than as a harsh flash, for every tide. Each tide's colour should stay recognisable, and the wording, the countdown and the colours outside those ten seconds should stay as they are.

The tide line is built in `lines`, where a switch on the tide picks a translated text with the clock in it and one literal colour: 0xFF6B6B for the flood, 0xF2B35B for stirring and 0x9CC8EE for everything else. The result of `ShoreLayout.ticksUntilTurn(time)` goes straight into `RegionHuds.clock` and is not kept. The colour therefore knows which tide it is but not how much of it is left, and that is the whole gap. The number needed to close it is already computed there.

I want the colour to react to the countdown and leave the text alone. An extra warning line or a second wording would need new translation keys, and without matching language entries players would probably read the bare key. It would also make the list of HUD lines jump for ten seconds. Recolouring the existing line needs no text at all and puts the signal right where the countdown is.

Another idea is to fade each tide into the colour of the one that follows. That would need the order of the tides, and nothing in this switch establishes it; the default branch even covers whatever is neither flood nor stirring. White is neutral and works for all three colours without knowing what comes next. I stop at three quarters of the way, so the red of the flood still reads as red at the brightest point.

The shape is a triangle wave of 20 ticks, one rise and fall per second at the usual tick rate, over a window of 200 ticks. A hard on and off blink would be simpler, but it is unpleasant at the edge of the screen, and a slow ramp is the gentler choice. Because 200 is a whole number of pulses, the wave is zero at exactly 200 ticks left, so the line enters the warning from its plain colour with no jump, and it is plain again as the countdown reaches zero.

Some values show it. With 600 ticks left in the flood the colour is 0xFF6B6B today and stays so. With 195 left it is still 0xFF6B6B today; under the new rule the wave is at one half, the blend is 0.375, and the line becomes 0xFFA3A3. With 190 left the wave peaks and gives 0xFFDADA. The ebb colour at that same point goes from 0x9CC8EE to 0xE6F1FB, which is a smaller step because the colour is pale to begin with, but still a visible one.

The edges are few. Above 200 ticks the colour is returned untouched. At zero or below it is returned untouched too: a countdown should probably never go negative, but a negative remainder would push the blend out of range and spoil the channels, so the guard is worth its few characters. Since the pulse is derived from the same remaining time as the clock, both always agree, and if time stands still the colour simply holds. No state is needed either, which suits a HUD that is registered for the shore region as a single `new ShoreHud()`.

I keep the remaining ticks in one local and hand it to both the clock and the colour. Declaring it with `var` leaves the type exactly as `ticksUntilTurn` returns it, so the call to `clock` resolves as before, while the pulse takes a long and accepts an int just as well. The comment at the top of the file describes what the HUD shows, so it gains a sentence about the pulse.

The pulse method is package-private so that a test can reach it with plain numbers. A test should pin the unchanged colour at 201, 200 and 0 ticks, the peak at 190 and again at 10, and the half-way value at 195. It should also check that 185 gives the same result as 195, since the wave is symmetric. What still has to be checked in the game is how the pale ebb line reads against a bright sky.

@@ -1,6 +1,7 @@
 /*
  * Shows the tide with a countdown to its turn, the shard count with a pointer to the nearest
- * unclaimed shrine, and a notice when sheltered under the flood. The depth test decides the
+ * unclaimed shrine, and a notice when sheltered under the flood. In the last ten seconds before
+ * the turn the tide line pulses toward white, whatever the tide. The depth test decides the
  * sheltered line, the fog distance and the screen tint, and each of these calls it again on its
  * own. A player counts as under water only when REAL_FLOOD is off, they are outside the sea zone,
  * and ShoreLayout reports their eyes submerged.
@@ -28,6 +29,18 @@
  */
 public final class ShoreHud implements RegionHud {
 
+    /** Ticks before the turn at which the tide line starts to pulse: ten seconds. */
+    private static final int TURN_WARNING_TICKS = 200;
+
+    /**
+     * Length of one pulse, from the plain colour to the peak and back: one second. The warning
+     * is a whole number of pulses, so it starts and ends on the plain colour.
+     */
+    private static final int PULSE_TICKS = 20;
+
+    /** How far the peak goes toward white; not all the way, so each tide keeps its hue. */
+    private static final float PULSE_PEAK = 0.75f;
+
     /** Reads true until the config is loaded. */
     private static boolean realFlood() {
         // Reading the value before the config loads throws IllegalStateException, caught below.
@@ -44,16 +57,18 @@
     public void lines(LocalPlayer player, List<RegionHud.Line> out) {
         long time = player.m_9236_().m_46468_();
         ShoreLayout.Tide tide = ShoreLayout.tide(time);
-        String clock = RegionHuds.clock(ShoreLayout.ticksUntilTurn(time));
+        // The clock and the pulse share one reading, so they always agree.
+        var left = ShoreLayout.ticksUntilTurn(time);
+        String clock = RegionHuds.clock(left);
 
         // Any tide other than FLOOD and STIRRING shows the ebb wording.
         switch (tide) {
             case FLOOD -> out.add(new RegionHud.Line(
-                    Component.m_237110_("hud.shadowslave.tide.flood", clock), 0xFF6B6B));
+                    Component.m_237110_("hud.shadowslave.tide.flood", clock), pulse(0xFF6B6B, left)));
             case STIRRING -> out.add(new RegionHud.Line(
-                    Component.m_237110_("hud.shadowslave.tide.stirring", clock), 0xF2B35B));
+                    Component.m_237110_("hud.shadowslave.tide.stirring", clock), pulse(0xF2B35B, left)));
             default -> out.add(new RegionHud.Line(
-                    Component.m_237110_("hud.shadowslave.tide.ebb", clock), 0x9CC8EE));
+                    Component.m_237110_("hud.shadowslave.tide.ebb", clock), pulse(0x9CC8EE, left)));
         }
 
         Component shard = shardLine(player);
@@ -64,6 +79,25 @@
         // instead.
         if (depth(player) == Depth.SHELTERED)
             out.add(new RegionHud.Line(Component.m_237115_("hud.shadowslave.tide.sheltered"), 0x7FD6C4));
+    }
+
+    /** The tide line's colour, pulsing toward white while the tide is about to turn. */
+    static int pulse(int color, long ticksLeft) {
+        if (ticksLeft <= 0 || ticksLeft > TURN_WARNING_TICKS) return color;
+        // A triangle wave: 0 at either end of a pulse, 1 in the middle. With 190 ticks left the
+        // flood's 0xFF6B6B is at its peak, 0xFFDADA.
+        float half = PULSE_TICKS / 2f;
+        float wave = 1f - Math.abs(ticksLeft % PULSE_TICKS - half) / half;
+        float amount = wave * PULSE_PEAK;
+        int r = lift(color >> 16 & 0xFF, amount);
+        int g = lift(color >> 8 & 0xFF, amount);
+        int b = lift(color & 0xFF, amount);
+        return r << 16 | g << 8 | b;
+    }
+
+    /** Moves one colour channel toward 255 by the given share of the way. */
+    private static int lift(int channel, float amount) {
+        return channel + Math.round((0xFF - channel) * amount);
     }
 
     /** Claimed shard count and a pointer to the nearest unclaimed shrine. */
